The flight-service dialog has two links, one to the service agreement and one to the privacy policy, but the code that creates the dialog cannot find out whether the user opened either of them. A caller that wants to remind the user to read the terms before confirming, or to react when one is opened, has nothing to go on.

Let callers ask a dialog instance which of the two pages have been opened from it and whether both have, and optionally be notified each time one is opened. Existing callers must keep working unchanged.

Each of the two link handlers finishes with `.navigation(context)` and then returns. Nothing in the instance changes when that happens, so after a tap the `FlightServiceDialog` object looks exactly as it did before. The constructor takes only a `Context`, which means a caller has no way to pass in something to run either. The information exists for a moment inside the click handler and is then lost.

This matters because the dialog is a notice with a confirmation around it. `DismissClickListener` receives an `onConfirm` function together with the `FlightServiceDialog` itself, so code that handles the confirmation already holds the instance. That makes the instance the natural place to answer the question of what the user has opened. Whether a caller then reminds the user or does nothing is its own decision, and I do not want the dialog to enforce any policy.

I want two forms of access, because they serve different moments. A readable record suits a confirm handler, which needs the state at the time of the tap. An optional callback suits a caller that wants to react at once. The callback alone would force every caller to keep its own set, and the record alone would leave a caller with no signal for when to look. Both can rest on one private function, `recordOpened`, so the two handlers cannot drift apart.

A caller could instead find the two text views through the public `dialogView` and set its own click listeners. That would replace the listeners that perform the navigation, since a view holds a single click listener, so the caller would have to repeat the routing and the addresses. Two Boolean fields would also work for the record, but the callback needs a value that says which page it is about. A small enum, `Page`, with `SERVICE_AGREEMENT` and `PRIVACY_POLICY` covers both uses, and asking whether everything has been opened becomes a comparison of `openedPageSet.size` with the number of enum constants.

As an example, suppose the user taps the privacy link, then the service link, then the privacy link again. Today three navigations are requested and the instance holds no trace of them. With the record in place, `openedPages` contains only `PRIVACY_POLICY` after the first tap and `allPagesOpened` is false. After the second tap the set holds `PRIVACY_POLICY` and `SERVICE_AGREEMENT` in that order, and `allPagesOpened` is true. The third tap leaves the set as it is, but the callback still runs, so it has been called three times in total.

The order inside a tap needs some care. I record the page after `.navigation(context)`, so if that call throws, the page is not counted as opened. This also means that "opened" stands for a requested navigation and not for a page that finished loading, and the comment on the parameter should say so. Within `recordOpened` the set is updated before the callback is invoked, so a callback that reads `allPagesOpened` sees the page it has just been told about.

The getter for `openedPages` returns a copy made with `toSet()`. If it returned `openedPageSet` itself, a caller that kept the result would see it change later, and a cast would let the caller modify it. The record lives as long as the instance, and nothing clears it when the dialog is dismissed. A caller that shows the same instance again therefore still sees the earlier openings, while a new instance starts empty. That seems the least surprising rule, and the documentation on the property states it.

Compatibility rests on the constructor. `HomeNewFragment` builds the dialog with `FlightServiceDialog(context)`, and that call still compiles because the new parameter comes last and defaults to null. I also add `@JvmOverloads`, because the program has Java code that works with this class, and Java does not see Kotlin default arguments. The one-argument constructor therefore remains available there too. With no callback supplied, a tap navigates as it does now and only fills the private set in addition. The file comment at the top describes what callers can do with an instance, so it should mention the record as well.

A test should build the dialog with a callback that collects its arguments, and click the views `tv_look_service` and `tv_look_privacy`. It should check that a fresh instance reports an empty set, that each view yields its own `Page` value, and that `allPagesOpened` turns true only after both. It should also repeat a click to pin down that the set does not grow while the callback runs again, and read `openedPages` from inside the callback to fix the order. A last case should use the one-argument constructor and confirm that a click still records the page without a callback.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog for a flight-service notice with two underlined text links, each of which
  * opens an in-app web page through TheRouter. The view is declared lazy, but the init block reads
  * it at once, so building an instance inflates the layout and wires both links. Callers show or
- * dismiss it through the public dialog field.
+ * dismiss it through the public dialog field. The instance also records which linked pages the user
+ * has opened, and can report each one to the caller as it is opened.
  */
 package com.obsato.home.outer.dialog
 
@@ -18,7 +19,20 @@
 /*
  * 航司服务
  */
-class FlightServiceDialog(private val context: Context) {
+class FlightServiceDialog @JvmOverloads constructor(
+    private val context: Context,
+    // Runs on every tap of a link, once navigation to its page has been requested. It does not wait
+    // for the page to load.
+    private val onPageOpened: ((Page) -> Unit)? = null,
+) {
+    /**
+     * The pages that the two links of this dialog lead to.
+     */
+    enum class Page {
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY,
+    }
+
     @JvmField
     val dialog: AlertDialog = AlertDialog.Builder(context).create()
 
@@ -33,6 +47,21 @@
             false,
         )
     }
+
+    private val openedPageSet = linkedSetOf<Page>()
+
+    /**
+     * The pages opened from this instance so far, in the order in which each was first opened.
+     * Every read returns a separate copy. Dismissing the dialog does not clear the record.
+     */
+    val openedPages: Set<Page>
+        get() = openedPageSet.toSet()
+
+    /**
+     * True once every linked page has been opened from this instance.
+     */
+    val allPagesOpened: Boolean
+        get() = openedPageSet.size == Page.values().size
 
     init {
         // Reading value here forces inflation, so the lazy view exists before any link is wired.
@@ -58,6 +87,7 @@
                         "https://agreement.example/%23/pages/app/serviceAgreement",
                     )
                     .navigation(context)
+                recordOpened(Page.SERVICE_AGREEMENT)
             }
         }
         dialogView.value.findViewById<AppCompatTextView>(R.id.tv_look_privacy).apply {
@@ -70,10 +100,18 @@
                         "https://agreement.example/%23/pages/app/privacyPolicy",
                     )
                     .navigation(context)
+                recordOpened(Page.PRIVACY_POLICY)
             }
         }
 
     }
 
-
+    /**
+     * Adds the page to the record before telling the caller, so a callback that reads openedPages
+     * or allPagesOpened already sees it counted.
+     */
+    private fun recordOpened(page: Page) {
+        openedPageSet.add(page)
+        onPageOpened?.invoke(page)
+    }
 }
